LineSelectView only works with horizontal lists. It places the line from the selected item's left and right sides, follows horizontal scrolling only, and always strokes it along the bottom. Beside a vertical list, every full-width item gets the same line, and scrolling never moves it.

Let the host choose which edge of the view carries the indicator: bottom, top, left or right. On the left and right edges the line should span the selected item's height and follow vertical scrolling, with fixed width, margin and padding applied along that axis. Bottom stays the default, and existing hosts must see no difference. The chosen edge need not survive state restoration.

The indicator has one axis built into it. setSelectIndex derives the target from vh.itemView.left, right and width, onScrolled subtracts dx from lineLeftFraction, and onDraw strokes at a constant y of height - paint.strokeWidth / 2. Each of the three is reasonable for a row of tabs. Together they mean that the view has no notion of a list whose items are stacked.

A vertical list shows the problem clearly. Take two full-width items in a 400 px wide list, the first from top 120 to bottom 180 and the second from top 180 to bottom 240, with itemMargin and itemPadding both 0. The present lines give a left of 0 and a width of 400 for both items. Selecting the second item after the first therefore changes nothing on screen, because the line lies across the bottom of the view in both cases.

Scrolling fails in the same way. When that list scrolls by 20 px vertically, onScrolled receives dx 0 and dy 20. Both subtractions use dx, so lineLeftFraction.value and lineLeftFraction.endValue keep their values. Even if the initial position were right, the line would lose its item on the first scroll.

I want one setting that says where the line is drawn, and I want the axis to follow from it. A separate orientation flag plus a side flag would allow the same four layouts, but the host would have to keep two properties consistent. An enum with BOTTOM, TOP, LEFT and RIGHT, where each entry knows whether it is vertical, leaves no meaningless combination. TOP then costs only one more branch in onDraw.

I also consider reading the direction from the RecyclerView's layout manager. That would silently change what an existing host gets if it attaches this view to a list that scrolls vertically, and it would still not say whether the line belongs on the left or the right. An explicit property that defaults to BOTTOM avoids both problems. The generated binding code of the program holds this view as a LineSelectView field and as a parameter, so the class name and its existing members have to stay as they are.

I keep lineLeftFraction and lineWidthFraction rather than adding a second pair for y and height. They are public, and a line needs only a start and a length along its axis. On LEFT and RIGHT the first holds the top of the line and the second holds its height. The names then fit only the horizontal case, so a comment on the pair has to say what they mean on the other axis.

The target calculation moves into two private helpers, one for the start and one for the length, which choose between the item's top, bottom and height and its left, right and width. The arithmetic itself stays the same, including the integer division by 2 in fixed mode. A horizontal item from 100 to 300 with a fixed width of 30 still gives 185. With margin 4 and padding 8 outside fixed mode, it still gives a left of 112 and a width of 176.

With RIGHT selected, the first example item gets a start of 120 and a length of 60, and the second gets a start of 180 and a length of 60. In a view 400 px wide with a 4 px stroke, the first line is drawn at x 398 from y 120 to y 180. A vertical scroll of 20 px moves its start from 120 to 100. Fixed mode with a length of 30 centres on 150, so the line starts at 135.

Drawing keeps the present rule that the outer side of the stroke meets the edge of the view. Half the stroke width becomes a shared inset: BOTTOM uses height - inset as before, RIGHT uses width - inset, and TOP and LEFT use the inset itself. The early return for a missing recyclerView stays in place.

Changing the edge at runtime needs care, because the two fractions hold numbers for the old axis. A line that starts at x 100 would suddenly be drawn from y 100, beside an unrelated item. When the axis changes, I therefore cancel lineAnimator, mark the values as stale, skip drawing while they are stale, and post a setSelectIndex call for the stored targetIndex without animation. Posting gives the list a chance to lay out its children first, in case the host swaps the layout manager at the same moment.

The stale mark stays until setSelectIndex actually finds a view holder. If the item is off screen, waitScrollListener is registered as it is today, and the line remains hidden until the item is found. The first placement after a change of axis must jump even when the caller asks for animation, since sliding from an x value to a y value has no meaning. Moving between BOTTOM and TOP, or between LEFT and RIGHT, keeps the axis, so the values stay valid and an invalidate is enough.

Saved state needs a decision. LineScrollStateChange stores the left, the width, the colour and the target position, and I do not want to alter that parcel for a layout choice. The host normally sets the edge in code, as it must do with recyclerView. The restored numbers are then for the same axis as long as the host picks the same edge again, and a comment beside the saved values should state that the edge is left out.

For existing hosts the default of BOTTOM gives the same result throughout. The stale mark starts as false and only a change of axis sets it, so neither the drawing nor the animation condition differs for them. The scroll shift still uses dx, and the stroke still sits half its width above the bottom of the view.

A test should pin the horizontal numbers above, so that the shared helpers cannot drift, and then the same cases with LEFT or RIGHT. It should check that a scroll with dx 0 and dy 20 moves both the value and the end value on a vertical edge and neither on a horizontal one. Another case should switch from BOTTOM to RIGHT while the target item has no view holder, and check that nothing is drawn until the item is found and that the line then appears without sliding.

@@ -1,10 +1,11 @@
 /*
- * Draws an underline indicator under the selected item of a RecyclerView and slides it between
- * items. setSelectIndex finds the item's view holder and works out a target left edge and width.
- * It gives these to two XAnimatorFraction values, which lineAnimator moves toward their targets on
- * each frame. onDraw strokes the line from the current values. While the list scrolls,
- * lineScrollListener shifts the line by dx. If the target item has no view holder yet,
- * waitScrollListener tries again once scrolling goes idle.
+ * Draws a line indicator along the selected item of a RecyclerView and slides it between items.
+ * indicatorEdge picks the edge of this view that carries the line: BOTTOM or TOP for a horizontal
+ * list, LEFT or RIGHT for a vertical one. setSelectIndex finds the item's view holder and works out
+ * a target start and length along that edge. It gives these to two XAnimatorFraction values, which
+ * lineAnimator moves toward their targets on each frame. onDraw strokes the line from the current
+ * values. While the list scrolls, lineScrollListener shifts the line by dx or dy. If the target
+ * item has no view holder yet, waitScrollListener tries again once scrolling goes idle.
  */
 package com.nordadex.uikit.rv
 
@@ -46,11 +47,43 @@
      */
     var isFixLineWidth=false
 
+    /**
+     * Outside fixed mode, itemMargin and itemPadding shorten the line at both of its ends,
+     * whichever axis it runs along.
+     */
     var itemMargin=0f
 
     var itemPadding=0f
 
     private var targetIndex=0
+
+    /**
+     * The edge of this view that carries the line. BOTTOM and TOP suit a horizontal list, LEFT and
+     * RIGHT a vertical one.
+     */
+    var indicatorEdge=IndicatorEdge.BOTTOM
+        set(value) {
+            if (field != value) {
+                val axisChanged=field.isVertical!=value.isVertical
+                field = value
+                if (axisChanged) {
+                    // The current values were measured along the other axis, so they are useless
+                    // here; posted so the list can lay out its children first.
+                    isAxisStale=true
+                    lineAnimator.cancel()
+                    recyclerView?.post {
+                        setSelectIndex(targetIndex, false)
+                    }
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * True from a change of axis until setSelectIndex next finds the item; the line is not drawn
+     * in the meantime.
+     */
+    private var isAxisStale=false
 
     /**
      * In fixed mode, setSelectIndex keeps this width and centres the line on the item instead of
@@ -70,16 +103,23 @@
         color = 0xff333333.toInt()
     }
 
+    /**
+     * Start of the line along its axis: the left on BOTTOM and TOP, the top on LEFT and RIGHT.
+     */
     val lineLeftFraction= XAnimatorFraction()
 
+    /**
+     * Length of the line along its axis: a width on BOTTOM and TOP, a height on LEFT and RIGHT.
+     */
     val lineWidthFraction= XAnimatorFraction()
 
     private val lineScrollListener=object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Both the current and the end value move, so a running animation still lands under
-            // the scrolled item; dx of 20 moves a line at 100 to 80.
-            lineLeftFraction.value -= dx.toFloat()
-            lineLeftFraction.endValue-= dx.toFloat()
+            val scrolled=(if(indicatorEdge.isVertical) dy else dx).toFloat()
+            // Both the current and the end value move, so a running animation still lands at
+            // the scrolled item; a scroll of 20 moves a line at 100 to 80.
+            lineLeftFraction.value -= scrolled
+            lineLeftFraction.endValue-= scrolled
             this@LineSelectView.invalidate()
         }
     }
@@ -119,17 +159,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(recyclerView==null){
+        if(recyclerView==null||isAxisStale){
             return
         }
-        // y sits half a stroke above the bottom, so the stroke's lower edge meets the view's edge;
-        // a 4 px stroke in a 40 px view draws at y=38.
-        canvas.drawLine(lineLeftFraction.value, height - paint.strokeWidth / 2, lineLeftFraction.value + lineWidthFraction.value, height - paint.strokeWidth / 2, paint)
+        // The line sits half a stroke inside the view, so the stroke's outer side meets the view's
+        // edge; a 4 px stroke on the BOTTOM of a 40 px view draws at y=38.
+        val inset=paint.strokeWidth / 2
+        val lineStart=lineLeftFraction.value
+        val lineEnd=lineStart + lineWidthFraction.value
+        when(indicatorEdge){
+            IndicatorEdge.BOTTOM -> canvas.drawLine(lineStart, height - inset, lineEnd, height - inset, paint)
+            IndicatorEdge.TOP -> canvas.drawLine(lineStart, inset, lineEnd, inset, paint)
+            IndicatorEdge.LEFT -> canvas.drawLine(inset, lineStart, inset, lineEnd, paint)
+            IndicatorEdge.RIGHT -> canvas.drawLine(width - inset, lineStart, width - inset, lineEnd, paint)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superData=super.onSaveInstanceState()
-         // Saves the values drawn at this moment, not the animation's end values.
+         // Saves the values drawn at this moment, not the animation's end values. indicatorEdge is
+         // left out; the host sets it again, as it does with recyclerView.
          return LineScrollStateChange(isFixLineWidth,lineLeftFraction.value,lineWidthFraction.value,paint.color,targetIndex,superData)
     }
 
@@ -145,6 +194,16 @@
         }else{
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * isVertical tells whether the line runs along y, and so follows the item's top and height.
+     */
+    enum class IndicatorEdge(val isVertical:Boolean){
+        BOTTOM(false),
+        TOP(false),
+        LEFT(true),
+        RIGHT(true)
     }
 
     @Keep
@@ -171,26 +230,17 @@
                  // scrolling stops.
                  addOnScrollListener(waitScrollListener)
              }else{
-                 // Fixed mode with an item from 100 to 300 and width 30 gives 200-15=185;
-                 // otherwise margin 4 and padding 8 give left 112 and width 200-24=176.
-                 val targetLineLeft=
-                         (if(isFixLineWidth){
-                             (vh.itemView.right+vh.itemView.left)/2-lineWidthFraction.value/2
-                         }else{
-                             vh.itemView.left.toFloat()+itemMargin+itemPadding
-                         })
-                 val targetLineWidth=
-                     if (isFixLineWidth){
-                         lineWidthFraction.value
-                     }else{
-                         vh.itemView.width.toFloat()-itemMargin*2-itemPadding*2
-                     }
+                 val targetLineLeft=computeLineStart(vh.itemView)
+                 val targetLineWidth=computeLineLength(vh.itemView)
                  lineAnimator.cancel()
                  lineWidthFraction.to(targetLineWidth)
                  lineLeftFraction.to(targetLineLeft)
-                 // With a zero end width there is nothing to animate, so both values jump straight
-                 // to their targets.
-                 if (anim&&lineWidthFraction.endValue!=0f){
+                 val axisWasStale=isAxisStale
+                 isAxisStale=false
+                 // With a zero end width there is nothing to animate, and after a change of axis
+                 // there is no valid position to slide from, so both values jump straight to their
+                 // targets.
+                 if (anim&&!axisWasStale&&lineWidthFraction.endValue!=0f){
                      lineAnimator.start()
                  }else{
                      lineLeftFraction.calculateValue(1f)
@@ -205,6 +255,33 @@
 
 
     /**
+     * Fixed mode with an item from 100 to 300 and a line length of 30 gives 200-15=185; otherwise
+     * margin 4 and padding 8 give 112.
+     */
+    private fun computeLineStart(itemView: View):Float{
+        val itemStart=if(indicatorEdge.isVertical) itemView.top else itemView.left
+        val itemEnd=if(indicatorEdge.isVertical) itemView.bottom else itemView.right
+        return if(isFixLineWidth){
+            (itemEnd+itemStart)/2-lineWidthFraction.value/2
+        }else{
+            itemStart.toFloat()+itemMargin+itemPadding
+        }
+    }
+
+    /**
+     * Fixed mode keeps the current length; otherwise an item 200 long with margin 4 and padding 8
+     * gives 200-24=176.
+     */
+    private fun computeLineLength(itemView: View):Float{
+        val itemLength=if(indicatorEdge.isVertical) itemView.height else itemView.width
+        return if(isFixLineWidth){
+            lineWidthFraction.value
+        }else{
+            itemLength.toFloat()-itemMargin*2-itemPadding*2
+        }
+    }
+
+    /**
      * On each idle state it retries the stored targetIndex with animation; once the item is found,
      * setSelectIndex leaves this listener removed.
      */
